When the category request fails (no network, server error, or an answer that cannot be read), the save screen shows one toast and then never tries again. The category list stays empty, so a category can never be picked. Every submit then stops at "请选择分类", and the only way out is to leave the screen and lose what was typed. An empty list also gives no hint whether it is still loading, failed, or came back empty.

Wanted: while there are no categories to pick, the list shows which of these three it is. The user can ask for the list again from the screen itself, without leaving it. The audio and video screens share this form, so both should behave this way.

Today onCreate sends a single request to the category endpoint. On success it appends every element of data.list to the categories list and notifies the adapter. On error it toasts "网络错误，请稍后重试" and stops. Nothing ever sends the request again. If it fails, categories stays empty for the life of the activity. getItemCount then returns 0, so tapping subtypeTv opens an overlay with nothing in it. submit keeps hitting the category == null branch and toasting "请选择分类". The user cannot get past that message without closing the screen, and closing it throws away the title, introduction and cover they already chose.

Take a first request that fails because the phone is briefly offline. Under the present lines the user sees one toast and an empty overlay. Every press of submitBtn or classubmitBtn gives "请选择分类" again, even after the connection is back. Under the new lines the overlay shows one row, "分类加载失败，点击重试". Tapping that row, or simply opening the list again, sends a new request, and the row reads "正在加载分类…" meanwhile. When the answer comes, the real categories replace the row. The user picks one and submits without leaving.

A normal load looks the same before and after. Say the server answers with two entries, id 3 named A and id 5 named B. The list shows A then B in the server's order. Tapping B sets category to that object, shows B in subtypeTv and hides the list. submit then sends category 5. The selection path, the work object and the upload are untouched.

The core step is to move the request out of onCreate into its own private method, so it can run again. onCreate calls it once, as it does now. Two fields on the activity carry the state: whether a request is running and whether the last one failed. The running flag guards the method, so quick repeated taps never start a second request while one is in flight. Every request still goes into the same CompositeDisposable, so onDestroy cancels it as before and a late answer never reaches a finished activity. A request started after onDestroy is added to an already disposed container, which disposes it at once.

I considered keeping the single request and retrying it automatically, with repeat or retry operators on the observable. The code does not suggest that. There is no backoff anywhere, the failure toast is a user-facing message, and an automatic loop against a dead network would only burn requests. Letting the user trigger the retry matches how the rest of the form works. Every network call here starts from something the user did.

The adapter has to tell the user why the list is empty. An empty RecyclerView shows nothing, so the adapter reports one row whenever categories is empty. That row uses the same hfx_item_text layout and a single view type, so onCreateViewHolder does not change. onBindViewHolder picks its text from the two flags: "正在加载分类…" while a request runs, "分类加载失败，点击重试" after a failure, and "暂无分类，点击刷新" when the server answered with an empty list. Tapping the row starts a new request unless one is already running. Once categories has entries, the adapter binds them exactly as before, and the status row never appears next to real items.

Holders are reused, so the binding must always set a click listener. The status branch returns early after setting its own, and the category branch sets its own as before. A recycled holder that once showed the status row can therefore never keep the retry action on a category row.

Replacing the list also needs care. The present success handler appends straight into categories while walking the JSON. If the answer is malformed partway through, RxJava's lambda observer probably sends the exception from onNext to onError. The activity would then be left with half a list and the failure toast. For a retryable load that is worse, because a second success would append the whole list after the half one. The handler therefore reads every element into a local list first, and only then clears categories and adds them all. A broken answer leaves categories as it was and sets the failed flag. A good one replaces the contents in one step, so duplicates cannot build up.

The request only runs again while categories is empty, so the picked category object can never point into a list that changed under it. Once a load succeeds with entries, opening the list just shows it. Reloading a good list on every open would cost a request each time and could reorder items under the user.

Opening the picker now goes through a small helper. It shows subTypeLayout and, if there is nothing to pick, asks for the list again. The subtypeTv branch of onClick calls it. So does submit when category is null: it still toasts "请选择分类", then opens the picker and returns as before. That points the user straight at what is missing, and after a failed load it also starts the retry. Nothing else in submit moves. The title check, the work object, disabling both buttons, and the success and failure handling stay exactly as they are.

The failure toast keeps its current text, "网络错误，请稍后重试", so a failed load still reports the same way. The new row texts follow the form's existing style of short Chinese messages. Nothing sent to the server changes: the same URL, the same fields in the work object, and the same values for type and category.

The file header comment now mentions the status row and the retry. Its "Both network calls" becomes "All network calls", since there can now be several category requests over the life of the screen. The onDestroy comment about cancelling the category request and any running upload stays true. The comment about each item needing a name and an id moves with the request into the new method. I reword "filled once" there, because the list can now be filled after a retry, though only ever as a whole.

The subclasses are unaffected. SaveAudioActivity and SaveVideoActivity only supply layout(), type(), pickCover() and files(), and none of those changes. The test helper in WorkTest drives a whole save for each subclass. It probably waits for the categories and picks one, and that path behaves the same. If it indexes rows before the answer arrives, it would now find the status row at position 0 instead of no row, which still has to be checked.

A test should pin down four things. First, a failed first load leaves exactly one row reading the failure text. Second, tapping that row, or tapping subtypeTv, sends a second request, and a successful answer replaces the row with the categories in order, with no leftover status row and no duplicates. Third, submitting with no category toasts "请选择分类" and makes the list visible. Fourth, a success that returns an empty list shows the refresh row, and taps while a request is pending start nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Holds the form that SaveAudioActivity and SaveVideoActivity share; the subclasses provide the
  * layout, the work type, cover picking and the files to upload. onCreate fills the title from the
- * extra and loads the category list into the subtype list; picking an item stores it in category
- * and closes the list. submit checks the title and category, builds the work object and uploads it
- * with files() through WorkUploader. Both network calls are kept in one CompositeDisposable, which
- * onDestroy disposes.
+ * extra and loads the category list into the subtype list; while that list is empty it shows a
+ * single row telling whether it is loading, failed or came back empty, and opening the list or
+ * tapping that row asks the server again. Picking an item stores it in category and closes the
+ * list. submit checks the title and category, builds the work object and uploads it with files()
+ * through WorkUploader. All network calls are kept in one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.jalrorix.hfx.ui;
 
@@ -66,6 +68,10 @@
      * The picked category object; its id is sent as category, and submit refuses while it is null.
      */
     private JsonObject category;
+    /** True while a category request is running; no second one starts meanwhile. */
+    private boolean loadingCategories;
+    /** True when the last category request failed, so the empty list offers to retry. */
+    private boolean categoriesFailed;
     private final CompositeDisposable calls = new CompositeDisposable();
 
     abstract int layout();
@@ -94,8 +100,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView text = (TextView) holder.itemView;
+                if (categories.isEmpty()) {
+                    // The only row tells why the list is empty; tapping it asks again unless a
+                    // request is already running.
+                    text.setText(loadingCategories ? "正在加载分类…"
+                            : categoriesFailed ? "分类加载失败，点击重试" : "暂无分类，点击刷新");
+                    holder.itemView.setOnClickListener(v -> loadCategories());
+                    return;
+                }
                 JsonObject item = categories.get(position);
-                ((TextView) holder.itemView).setText(item.get("name").getAsString());
+                text.setText(item.get("name").getAsString());
                 holder.itemView.setOnClickListener(v -> {
                     category = item;
                     subtypeTv.setText(item.get("name").getAsString());
@@ -105,19 +120,51 @@
 
             @Override
             public int getItemCount() {
-                return categories.size();
+                // An empty list still shows one row, the one telling why it is empty.
+                return categories.isEmpty() ? 1 : categories.size();
             }
         });
-        // Each item needs a name and an id; the list is filled once, in the server's order.
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the categories, unless a request is already running. The list is replaced
+     * only once a whole answer has been read; a failure leaves it as it was and lets the user retry.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesFailed = false;
+        recyclerview.getAdapter().notifyDataSetChanged();
+        // Each item needs a name and an id; the list is filled as a whole, in the server's order.
         calls.add(ApiHandler.getBaseApi().commonJsonGet(AppConfig.getBaseUrl() + "/api/hfx/category")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    List<JsonObject> loaded = new ArrayList<>();
                     for (JsonElement item : json.getAsJsonObject("data").getAsJsonArray("list")) {
-                        categories.add(item.getAsJsonObject());
+                        loaded.add(item.getAsJsonObject());
                     }
+                    categories.clear();
+                    categories.addAll(loaded);
+                    loadingCategories = false;
                     recyclerview.getAdapter().notifyDataSetChanged();
-                }, e -> toast("网络错误，请稍后重试")));
+                }, e -> {
+                    loadingCategories = false;
+                    categoriesFailed = true;
+                    recyclerview.getAdapter().notifyDataSetChanged();
+                    toast("网络错误，请稍后重试");
+                }));
+    }
+
+    /** Shows the category list, first asking for it again if there is nothing to pick. */
+    private void openCategories() {
+        subTypeLayout.setVisibility(View.VISIBLE);
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     void onClick(View v) {
@@ -126,7 +173,7 @@
         if (id == R.id.photo_view || id == R.id.photoView) {
             pickCover();
         } else if (id == R.id.subtypeTv) {
-            subTypeLayout.setVisibility(View.VISIBLE);
+            openCategories();
         } else if (id == R.id.blankSubTypeView) {
             subTypeLayout.setVisibility(View.GONE);
         } else if (id == R.id.submitBtn) {
@@ -147,6 +194,8 @@
         }
         if (category == null) {
             toast("请选择分类");
+            // Lead the user to the list, which also retries a load that failed or came back empty.
+            openCategories();
             return;
         }
         JsonObject work = new JsonObject();
